A fully qualified column name should resolve whenever its middle part names one of the event's ext values. Today it finds nothing when that value follows a space in a comma-separated list, or sits in a collection as a non-string such as a number. Ignore surrounding spaces and compare by text, so that these queries return their column.

The gate in front of the column lookup compares the wanted value in two different ways, and both are stricter than the data deserves. A collection is asked `contains(extWantedValue)`, which sets a String against whatever element type it holds. Anything else is turned into text, split on a bare comma and compared with `equals`, so every piece after the first keeps whatever space followed its comma. In both cases a value that is really there goes unnoticed, and the lookup is silently skipped.

Take the ext value "x, b" with wanted value "b". The split gives "x" and " b", neither equals "b", and no column is read. With one trimmed comparison, " b" becomes "b" and the column lookup runs. Likewise, a list holding the Long 5 does not contain the String "5" today; comparing by the element's text makes it match.

I could split on a pattern that swallows spaces, but that leaves the collection branch as it is, along with spaces at the ends of the whole text. I prefer one small check used by both branches, so the two kinds of ext value follow the same rule. It trims both sides, because a query that carries the space itself, with wanted value " b", matches "x, b" today and has to keep matching. For ordinary string collections, whatever is equal now is still equal after trimming. Case still counts, and "b" must not match "ab", so I stay with whole-value equality and avoid any substring search.

Collections may hold null elements, so the check has to treat null as no match before asking for its text. `SearchDataModelRecordEvent` takes its result from this method, so record queries that got nothing here can now get a value; that is the intended difference. Tests should pin "x, b" against both "b" and " b", a collection with a Long, one with a null element ahead of the match, and a near miss such as "ab" that still finds nothing.

@@ -262,15 +262,17 @@
 					Object extValue = getExtEventData(extType, currMeta);
 					if (extValue != null) {
 						if (extValue instanceof Collection) {
-							if (((Collection) extValue).contains(extWantedValue)){
-								return getDataByMeta(new SearchDataMetaQuery(key.substring(indexOfSecondDot + 1)));
+							for (Object oneExtValue : (Collection) extValue) {
+								if (isExtValueMatching(oneExtValue, extWantedValue)) {
+									return getDataByMeta(new SearchDataMetaQuery(key.substring(indexOfSecondDot + 1)));
+								}
 							}
 						} else {
-							// Non-collection values are split on commas and compared exactly, so
-							// "x, b" does not match "b" because of the leading space.
+							// Non-collection values are split on commas and each part is compared
+							// without its surrounding spaces, so "x, b" matches "b".
 							String[] extValues = extValue.toString().split(",");
 							for (String oneExtValue : extValues) {
-								if (extWantedValue.equals(oneExtValue)) {
+								if (isExtValueMatching(oneExtValue, extWantedValue)) {
 									return getDataByMeta(new SearchDataMetaQuery(key.substring(indexOfSecondDot + 1)));
 								}
 							}
@@ -280,6 +282,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compare a single ext value with the wanted one by text, ignoring surrounding spaces on both sides.
+	 */
+	private static boolean isExtValueMatching(Object oneExtValue, String extWantedValue) {
+		return oneExtValue != null && oneExtValue.toString().trim().equals(extWantedValue.trim());
 	}
 
 	public SearchDataModelMeta getMeta() {
